The daily "keep time" we store and report for the floating ball is meant to say how long the ball was on screen, but it counts nearly all time that passes. Periods when the ball is hidden, replaced by the rocket, or sitting behind a dark screen all go into the total, and the last minutes before midnight are dropped from the finished day's report. Count only the time the ball is really showing with the screen on, and lose no whole minutes at a date change or on destroy. Stored keys, minute units and the report's date stay as they are.

The present bookkeeping rests on two static timestamps. recordKeepTime takes the current time, subtracts keepStartTime, and returns if less than five minutes have passed. Otherwise it adds the whole minutes to flowwinkeeptime and restarts the interval. Nothing in that arithmetic knows whether the ball was visible. It measures the distance between two writes, not display time.

The cause shows most clearly in hideFloatWindow, which hides the ball and then calls recordKeepTime exactly as showFloatWindow does. The comment there says show or hide runs on most ticks, so a ball that stays hidden keeps feeding the total. With the ball switched off for an hour on one date, the present lines store roughly sixty minutes in portions of about five. With the new lines, pause finds nothing being counted, and the stored total does not move.

The dark screen is the second leak. The receiver sets screenOn to false, and keepStartTime keeps its old value. Take a ball shown for six minutes, then two hours of screen off, then screen on again on the same date. Today five minutes are stored at the five-minute mark, and the next call after waking sees a step of about 121 minutes, so the total reads about 126. Under the new lines five are stored, one minute stays pending when the screen goes off, and counting starts again from the next show.

Two other hides bypass the bookkeeping entirely. The click listener and showRocketWindow both call floatWindow.hide() directly. That is harmless while the clock never stops, but once the count depends on visibility, these calls would leave it running under the rocket overlay. I route both through hideFloatWindow, so there is one way to hide the ball and it always closes the running stretch.

I considered keeping recordKeepTime and merely not calling it from hideFloatWindow. That does not work: the next show would still subtract the old keepStartTime and swallow the hidden period in one step. Resetting keepStartTime on hide would fix that but throw away every visible stretch shorter than five minutes, and a ball limited to the home screen probably has many of those. So I need an accumulator that survives pauses, separate from the mark saying how far time has been counted.

That is state with a few rules of its own, so I put it in a small inner class, KeepTimeTracker, with start, resume, pause and stop. resume either opens a stretch or collects the time since the last call. pause collects and closes it. Both may be called every second without harm, which matters because the tick repeats show and hide whether or not anything changed. As an inner class it reads preferences only when used, so the field initialiser can run before the constructor body assigns them.

For durations I switch to SystemClock.elapsedRealtime(). The present step comes from System.currentTimeMillis(), so moving the device clock forward two hours adds 120 minutes, and moving it back makes the step negative and blocks recording until the clock catches up. Elapsed time has neither problem. The date string still comes from the wall clock, because it has to name a calendar day.

The date change needs its own care. Today the date is compared only after the five-minute step is reached, and on a new date the stored total is reported while the current step is discarded. Say 40 minutes are stored and the ball has been showing since 23:57 with nothing else pending. The present lines report 40 at about 00:02 and lose all five minutes. The new store method compares the date on every call, so the first tick after midnight reports 43 and resets the total to 0.

Comparing on every call also spares me from computing midnight. While the ball is showing, calls come about once a second, so the pending time at the first call on a new date belongs to the old day, give or take that tick. If the screen is off across midnight, the pending time was closed beforehand and also belongs to the old day. The sub-minute remainder carries over instead of being dropped, which can shift less than a minute between days. The report keeps passing the new date as its label, as it does now, since whatever reads it probably relies on that.

The price is one date string and one preference read per tick on the main thread. I find that acceptable, because the shared preferences are held in memory once loaded. The expensive part, commit, still waits for five minutes of pending visible time or a date change. In the five-minute case the whole minutes are subtracted from the pending value, so the rest counts towards the next portion. Five and a half visible minutes therefore store 5 and leave 30 seconds pending.

The start needs a little restraint. initKeepTime runs right after attach, and I keep that moment as the beginning of the first stretch. start seeds the two keys only when flowwinkeeptime has never been stored, as before. It deliberately does not call store: otherwise, on a new date, the constructor itself would send a tracking call, and tracking may not be ready that early. The next show or hide does it instead.

On destroy, whatever is pending would be lost, so stop collects it and stores it with a threshold of one minute in place of five. With 3 minutes 20 seconds pending, 3 are stored and the seconds are gone. Below one minute on the same date nothing is written. The tracker then refuses further calls. The interval can probably still deliver a tick after onDestroy, and without that flag such a tick would restart counting for a window that has been detached.

Being per instance instead of static matters for the same reason. A new manager begins with its own empty accumulator, and the destroyed one can no longer write. One remaining case is an open event arriving while the screen is off. showFloatWindow then still shows the ball, but it resumes counting only if screenOn is true, so the dark period stays out. The next show after the screen wakes opens the stretch.

Tests should pin the total for a hidden hour (no change), for six visible minutes followed by a two-hour dark screen (5 stored, one minute pending), and for several three-minute stretches separated by hides, where two of them must store 5 and leave one minute pending. They should also fix the midnight example at 43 reported and 0 stored, a clock moved back on the same date with no effect on the count, and stop with 3 minutes 20 seconds pending storing 3, with later resume calls changing nothing. These need control over both clocks, so a shadowed platform clock is the natural setup.

@@ -6,8 +6,9 @@
  * package into topActivityInfo, and the main-thread subscriber passes it to top(...), refreshing
  * the memory ring every tenth tick. top(...) shows or hides the ball and feeds the package to
  * handleTopPackage, which may pop a cache-clean dialog, while rocketActive hands control to the
- * RocketManager overlay. onDestroy detaches the window and drops the receiver and the EventBus
- * registration.
+ * RocketManager overlay. KeepTimeTracker adds up how long the ball is really visible per day.
+ * onDestroy detaches the window, stores the visible time counted so far and drops the receiver and
+ * the EventBus registration.
  */
 package com.nortaria.sjgj.manager;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.view.Gravity;
@@ -88,11 +90,12 @@
 public class FloatWindowManager implements NoLeakHandler.HandlerCallback, RocketManager.RocketStatusListener, FloatWindow.OnFloatWindowPosition {
 
     /**
-     * Static, so shared by every instance: keepStartTime marks the start of the interval that
-     * recordKeepTime has not yet added to the stored daily total.
-     */
-    private static long keepStartTime = 0;
-    private static long keepEndTime = 0;
+     * Visible time is normally added to the stored daily total only in portions of at least
+     * KEEP_TIME_STORE_STEP, so the preferences are not committed on every tick. The total itself
+     * is kept in whole minutes.
+     */
+    private static final long KEEP_TIME_STORE_STEP = 5 * 60 * 1000;
+    private static final long KEEP_TIME_MINUTE = 60 * 1000;
 
     /**
      * Filled in initViews and read by initFloatWindow for the default position, so initViews must
@@ -458,6 +461,8 @@
                 screenOn = true;
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 screenOn = false;
+                // The ball stays attached behind the dark screen, but nobody sees it.
+                keepTimeTracker.pause();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 screenOn = true;
             }
@@ -475,14 +480,20 @@
     private void showFloatWindow() {
         updateCleanStatus();
         floatWindow.show();
-        // top(...) calls show or hide on most ticks, so recordKeepTime runs about once a second
-        // whether or not visibility changed.
-        recordKeepTime();
-    }
-
+        // top(...) calls show or hide on most ticks, so the tracker is called about once a second
+        // whether or not visibility changed. An open event can arrive with the screen off; that
+        // time is not counted.
+        if (screenOn) {
+            keepTimeTracker.resume();
+        }
+    }
+
+    /**
+     * Every hide goes through here, so the visible time stops counting together with the ball.
+     */
     private void hideFloatWindow() {
         floatWindow.hide();
-        recordKeepTime();
+        keepTimeTracker.pause();
     }
 
     /**
@@ -646,6 +657,7 @@
      */
     public void onDestroy() {
         floatWindow.detach();
+        keepTimeTracker.stop();
         try {
             context.unregisterReceiver(screenReceiver);
         } catch (Exception ex) {
@@ -712,14 +724,14 @@
                         FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS,
                         PixelFormat.TRANSLUCENT, Gravity.TOP)
                 .attach();
-        initKeepTime();
+        keepTimeTracker.start();
 
         floatWindow.setOnFloatWindowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ball is hidden on every click; while the rocket is active nothing else
                 // happens.
-                floatWindow.hide();
+                hideFloatWindow();
                 if (!rocketActive) {
                     // 当isStatusMode为false时，说明当数据正常，点击圆球，进行另一个页面
                     if (mCircleProgressBar.isStatusMode()) {
@@ -744,51 +756,108 @@
     }
 
     /**
-     * Adds time to the stored total only once at least five minutes have passed since
-     * keepStartTime, in whole minutes. For example, 7.5 minutes adds 7, and the leftover 30
-     * seconds is dropped because the start is reset. On a new date it instead reports the stored
-     * total with the new date, resets the total to 0 and does not add the current step.
-     */
-    private void recordKeepTime() {
-        keepEndTime = System.currentTimeMillis();
-        long keepStep = keepEndTime - keepStartTime;
-        if (keepStep < 5 * 60 * 1000) {// <5min continue
-            return;
-        }
-        long cacheSaveTime = preferences.getLong("flowwinkeeptime", 0);
-        String reportDate = DateUtil.getDateStrByShort(System.currentTimeMillis());
-        String lastTimeDate = preferences.getString("flowwinkeepdate", reportDate);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (!StringUtil.isEmpty(reportDate) && !StringUtil.isEmpty(lastTimeDate) && !reportDate.equals(lastTimeDate)) {
-            keepStartTime = System.currentTimeMillis();
-            keepEndTime = System.currentTimeMillis();
-            editor.putLong("flowwinkeeptime", 0);
-            editor.putString("flowwinkeepdate", reportDate);
-            TrackUtil._Track_FloatWindowKeepTime(reportDate, cacheSaveTime);
-        } else {
-            keepStartTime = System.currentTimeMillis();
-            keepEndTime = System.currentTimeMillis();
-            editor.putLong("flowwinkeeptime", cacheSaveTime + keepStep / (60 * 1000));
-            editor.putString("flowwinkeepdate", reportDate);
-        }
-        editor.commit();
-    }
-
-    /**
-     * Starts a fresh interval, and seeds the total and the date only when flowwinkeeptime has
-     * never been stored (-1 sentinel).
-     */
-    private void initKeepTime() {
-        keepStartTime = System.currentTimeMillis();
-        keepEndTime = System.currentTimeMillis();
-        if (preferences.getLong("flowwinkeeptime", -1) == -1) {
-            long cacheSaveTime = 0;
+     * Reads preferences only when called, so it can be created before initManagers sets them.
+     */
+    private KeepTimeTracker keepTimeTracker = new KeepTimeTracker();
+
+    /**
+     * Adds up the time the ball is visible with the screen on. resume and pause may be repeated on
+     * every tick; only time between a resume and the following pause is counted. Durations use the
+     * elapsed clock, so changing the device time does not distort them.
+     */
+    private class KeepTimeTracker {
+        private boolean counting = false;
+        private boolean stopped = false;
+        // Elapsed-clock moment up to which visible time is already in pendingTime.
+        private long countedUntil = 0;
+        // Visible milliseconds not yet added to the stored total.
+        private long pendingTime = 0;
+
+        /**
+         * Begins the first stretch, and seeds the total and the date only when flowwinkeeptime has
+         * never been stored (-1 sentinel). A finished day is left for the next resume or pause to
+         * report, so nothing is tracked from the constructor.
+         */
+        void start() {
+            if (preferences.getLong("flowwinkeeptime", -1) == -1) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong("flowwinkeeptime", 0);
+                editor.putString("flowwinkeepdate", DateUtil.getDateStrByShort(System.currentTimeMillis()));
+                editor.commit();
+            }
+            counting = true;
+            countedUntil = SystemClock.elapsedRealtime();
+        }
+
+        void resume() {
+            if (stopped) {
+                return;
+            }
+            if (counting) {
+                collect();
+            } else {
+                counting = true;
+                countedUntil = SystemClock.elapsedRealtime();
+            }
+            store(KEEP_TIME_STORE_STEP);
+        }
+
+        void pause() {
+            if (stopped) {
+                return;
+            }
+            collect();
+            counting = false;
+            store(KEEP_TIME_STORE_STEP);
+        }
+
+        /**
+         * Stores the pending whole minutes and ignores every later call, so a late tick cannot
+         * count time for a detached window.
+         */
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            collect();
+            counting = false;
+            store(KEEP_TIME_MINUTE);
+            stopped = true;
+        }
+
+        private void collect() {
+            if (counting) {
+                long now = SystemClock.elapsedRealtime();
+                pendingTime += now - countedUntil;
+                countedUntil = now;
+            }
+        }
+
+        /**
+         * Adds the pending whole minutes to the stored total once at least minStep is pending; the
+         * rest stays pending. For example, 7.5 minutes adds 7 and keeps 30 seconds. On a new date
+         * it does not wait for minStep: it reports the total including the pending minutes, with
+         * the new date, and resets the stored total to 0.
+         */
+        private void store(long minStep) {
             String reportDate = DateUtil.getDateStrByShort(System.currentTimeMillis());
             String lastTimeDate = preferences.getString("flowwinkeepdate", reportDate);
+            boolean isNewDate = !StringUtil.isEmpty(reportDate) && !StringUtil.isEmpty(lastTimeDate) && !reportDate.equals(lastTimeDate);
+            if (!isNewDate && pendingTime < minStep) {
+                return;
+            }
+
+            long minutes = pendingTime / KEEP_TIME_MINUTE;
+            long totalTime = preferences.getLong("flowwinkeeptime", 0) + minutes;
+            pendingTime -= minutes * KEEP_TIME_MINUTE;
+
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("flowwinkeeptime", cacheSaveTime);
+            editor.putLong("flowwinkeeptime", isNewDate ? 0 : totalTime);
             editor.putString("flowwinkeepdate", reportDate);
             editor.commit();
+            if (isNewDate) {
+                TrackUtil._Track_FloatWindowKeepTime(reportDate, totalTime);
+            }
         }
     }
 
@@ -811,7 +880,7 @@
         // The show is skipped when the rocket is already visible, but rocketActive is set either
         // way.
         if (rocketManager != null && !rocketManager.isShowing()) {
-            floatWindow.hide();
+            hideFloatWindow();
             rocketManager.show();
         }
         rocketActive = true;
